The enterprise disk URL interface can move folders and files but cannot copy them. A user who wants a duplicate has to download and upload the content again. Nothing asks the server for a name that does not clash in the target folder, and nothing checks a target before a copy starts. Copying a large folder also needs a way to follow or stop the work. The interface should expose a full copy workflow on the existing /sc/entDisk prefix, and its description should state plainly how copy differs from move. None of the existing paths may change.

This interface is a catalogue of request paths for the enterprise share disk. Every member is a String constant such as "/sc/entDisk/moveEntFile". A short javadoc or comment, mostly in Chinese, explains the purpose of each one and often lists the parameters it needs. The client sends requests to these paths, so the values are the protocol. None of them can be renamed or respelled. The comment on getAdminFoldersFolderId says the same thing about its odd spelling.

The gap is easy to see in the folder and file operations. There is moveEntFolderAndFile, which takes FolderId and MoveFolderId. There are also moveEntFolder and moveEntFile. There is rename, create, delete to the recycle bin, restore, and physical delete. There is no copy at all. The only way to get a second copy of a document today is to fetch it and go through checkEntFileUpload and addEntFile again. That is slow for large files, and it loses the folder structure when the source is a folder.

A copy is not simply a move with the source left in place. Several supporting calls make it usable. The first is name resolution. Copying a file into the folder it already sits in, or into a folder that has an entry of the same name, needs a free name. The server knows the folder contents, so it should choose that name. The second is a pre-check. The client can then tell the user before anything happens if the target is the source folder or one of its descendants, if the user may not write there, or if the space is not enough. The third is a size query for the selection, like the existing getEntFolderSizes. The client can compare that size against getEntDiskUsedSize. The fourth is copy task handling. Copying a folder with many children may not finish within one request, so the client needs to look up progress, list tasks and cancel one.

I group these by the same layout the file already uses. The constants sit next to the operations they relate to, not in one block at the end. getEntAvailableFolderName goes right after renameEntFolder, because both deal with folder names in a parent. getEntAvailableFileName goes after renameEntFile for the same reason. The three copy constants go directly after moveEntFile, mirroring the three move constants. The pre-check sits beside checkEntFileUpload, the size query beside getEntFolderSizes, and the task calls after getEntDiskUsedSize at the end.

For the copy constants I keep the move naming on purpose. There is copyEntFolderAndFile for a mixed selection, plus copyEntFolder and copyEntFile for a single item. The parameter names follow MoveFolderId and MoveFileId as CopyFolderId and CopyFileId, and FolderId is again the target. That makes the pairs easy to read side by side. It also means a client that already builds move requests can build copy requests with the same shape. The mixed call takes an optional Async flag so the server can return a task id in place of finishing inline. The single-item calls take an optional new name. When that name is empty, the original name is kept.

I thought about adding a mode parameter to the existing move paths, something like "keep source". That would alter what an existing endpoint accepts and how a server routes it, and it blurs two operations that have different results. A move keeps ids. A copy creates new ones, so favourites, reminders and history attached to the old ids stay with the source. This interface extends FavoriteFileUrl, RemindUrl and EntDiskHistoryUrl, so that distinction matters to callers. Separate paths keep both behaviours unambiguous.

I also thought about reusing checkEntFileUpload for the pre-check. It takes a File, which is an upload body, and its meaning is tied to new content arriving. A copy check takes a target folder and lists of ids. It also has to reject copying a folder into itself or into one of its own descendants, and an upload has no such case. A separate path with its own parameter list is clearer.

The interface description at the top is currently just "网盘服务". I extend it with a short paragraph. Move keeps the original ids and only changes location. Copy creates new folders and files with new ids in the target and leaves the source alone. Large copies run as server-side tasks that can be queried and cancelled. That paragraph is the one place a reader learns the contract without reading every constant.

Here are two examples. Today a client that wants to duplicate a file with a given FileId into another folder has only "/sc/entDisk/moveEntFile", which removes it from the source, or the download and re-upload route. With the new constants it posts FolderId and CopyFileId to "/sc/entDisk/copyEntFile". The source keeps its id and place, and a new file appears in the target. If a file of the same name already exists there and no FileName is passed, the server picks a free name. The client can ask for that name ahead of time through "/sc/entDisk/getEntAvailableFileName" with FolderId and FileName.

The second example is a selection of two folders and three files copied with Async set to true, sent to "/sc/entDisk/copyEntFolderAndFile". The client gets back a task id. It polls "/sc/entDisk/getEntCopyTask" with TaskId and can call "/sc/entDisk/cancelEntCopyTask" with the same TaskId. Before sending, it can post the same ids to "/sc/entDisk/getEntCopySize" and "/sc/entDisk/checkEntCopyTarget", so it does not start a copy that would fail partway.

One edge case is path prefixes. The comment on addEntFiles warns that a batch path must not collide with the single-file path. "/sc/entDisk/copyEntFolder" is a string prefix of "/sc/entDisk/copyEntFolderAndFile". That is exactly the same relation as moveEntFolder and moveEntFolderAndFile, so routing apparently matches whole paths. The values are still distinct, so the warning is respected. I keep every new value under "/sc/entDisk/", the authenticated prefix the other user-facing operations use, and not under "/pub/entDisk/", which is used for the conversion and sync callbacks.

Another edge case is name clashes with the interfaces this one extends. A constant with the same name in EntDiskHistoryUrl, RemindUrl or FavoriteFileUrl would make unqualified references ambiguous. Names like copyEntFile and getEntCopyTask are specific to this feature and probably do not exist there, but that still has to be checked. I declare the new constants with the same redundant "public static final String" modifiers as the rest, to match the file's style, even though the recycle comment correctly notes they add nothing.

Every new path needs a matching server handler, and probably a client method that uses it. Those live outside this interface and have to be added with it. Otherwise the constants point at paths that return not-found.

A test should check three things. Every constant in this interface is unique. Every new one starts with "/sc/entDisk/" and ends with its own field name, as every existing entry does, getAdminFoldersFolderId included, since its field name and value read the same despite its comment. The existing move, rename and upload constants keep their exact current values, so the protocol the server depends on is pinned.

@@ -2,6 +2,12 @@
 
 /**
  * @description 网盘服务
+ * 
+ * 移动（move*）与复制（copy*）的区别：移动保留文件夹与文件的原id，只改变所在位置；
+ * 复制在目标文件夹下生成新的文件夹与文件及新id，源文件夹与文件保持不变，
+ * 收藏、提醒与历史记录仍关联源文件夹与文件。
+ * 复制涉及的文件较多时由服务端以任务方式异步执行并返回任务id，
+ * 可通过复制任务相关接口查询进度、分页列出或取消。
  */
 public interface ShareDiskUrl extends EntDiskHistoryUrl, RemindUrl,
 		FavoriteFileUrl {
@@ -102,6 +108,16 @@
 	 */
 	public static final String renameEntFolder = "/sc/entDisk/renameEntFolder";
 	/**
+	 * 返回目标文件夹下不与现有文件夹重名的名称，复制到源所在文件夹或目标已有同名文件夹时，
+	 * 由服务端生成可用名称，客户端不必自行拼接
+	 * 
+	 * @param ParentId
+	 *            必填
+	 * @param FolderName
+	 *            必填
+	 */
+	public static final String getEntAvailableFolderName = "/sc/entDisk/getEntAvailableFolderName";
+	/**
 	 * 移动文件夹&文件
 	 * 
 	 * @param FolderId
@@ -124,6 +140,42 @@
 	 *            必填
 	 */
 	public static final String moveEntFile = "/sc/entDisk/moveEntFile";
+	/**
+	 * 复制文件夹&文件，源文件夹与文件保持不变，在目标文件夹下生成副本，
+	 * 文件夹连同其下所有子文件夹与文件一并复制
+	 * 
+	 * @param FolderId
+	 *            必填 目标文件夹
+	 * @param CopyFolderId
+	 *            选填 待复制的文件夹id列表
+	 * @param CopyFileId
+	 *            选填 待复制的文件id列表
+	 * @param Async
+	 *            选填 为true时以复制任务方式执行，返回任务id
+	 */
+	public static final String copyEntFolderAndFile = "/sc/entDisk/copyEntFolderAndFile";
+	/**
+	 * 复制文件夹，包含其下所有子文件夹与文件
+	 * 
+	 * @param FolderId
+	 *            必填 目标文件夹
+	 * @param CopyFolderId
+	 *            必填
+	 * @param FolderName
+	 *            选填 副本名称，为空时沿用原名称，重名时由服务端生成可用名称
+	 */
+	public static final String copyEntFolder = "/sc/entDisk/copyEntFolder";
+	/**
+	 * 复制文件
+	 * 
+	 * @param FolderId
+	 *            必填 目标文件夹
+	 * @param CopyFileId
+	 *            必填
+	 * @param FileName
+	 *            选填 副本名称，为空时沿用原名称，重名时由服务端生成可用名称
+	 */
+	public static final String copyEntFile = "/sc/entDisk/copyEntFile";
 	/**
 	 * 创建文件夹
 	 * 
@@ -207,6 +259,16 @@
 	 *            必填
 	 */
 	public static final String renameEntFile = "/sc/entDisk/renameEntFile";
+	/**
+	 * 返回目标文件夹下不与现有文件重名的文件名称，复制到源所在文件夹或目标已有同名文件时，
+	 * 由服务端生成可用名称，客户端不必自行拼接
+	 * 
+	 * @param FolderId
+	 *            必填
+	 * @param FileName
+	 *            必填
+	 */
+	public static final String getEntAvailableFileName = "/sc/entDisk/getEntAvailableFileName";
 	/**
 	 * 检查并下载编辑文件
 	 * 
@@ -262,6 +324,18 @@
 	 */
 	public static final String checkEntFileUpload = "/sc/entDisk/checkEntFileUpload";
 	/**
+	 * 复制前检查目标文件夹：是否可写入、是否为待复制文件夹自身或其子文件夹、
+	 * 剩余空间是否足够以及目标下的重名情况，仅检查不执行复制
+	 * 
+	 * @param FolderId
+	 *            必填 目标文件夹
+	 * @param CopyFolderId
+	 *            选填 待复制的文件夹id列表
+	 * @param CopyFileId
+	 *            选填 待复制的文件id列表
+	 */
+	public static final String checkEntCopyTarget = "/sc/entDisk/checkEntCopyTarget";
+	/**
 	 * 文件标记未转换
 	 * 
 	 * @param HashCode
@@ -449,6 +523,15 @@
 	 */
 	public static final String getEntFolderSizes = "/sc/entDisk/getEntFolderSizes";
 	/**
+	 * 统计复制所需空间，文件夹按其下所有文件累计，可与getEntDiskUsedSize比较判断空间是否足够
+	 * 
+	 * @param CopyFolderId
+	 *            选填 待复制的文件夹id列表
+	 * @param CopyFileId
+	 *            选填 待复制的文件id列表
+	 */
+	public static final String getEntCopySize = "/sc/entDisk/getEntCopySize";
+	/**
 	 * 获取文件夹
 	 * 
 	 * @param FolderId
@@ -464,4 +547,27 @@
 	public static final String getEntFile = "/sc/entDisk/getEntFile";
 	// 查询网盘已经用数
 	public static final String getEntDiskUsedSize = "/sc/entDisk/getEntDiskUsedSize";
+	/**
+	 * 查询复制任务状态与进度（已复制数/总数）
+	 * 
+	 * @param TaskId
+	 *            必填
+	 */
+	public static final String getEntCopyTask = "/sc/entDisk/getEntCopyTask";
+	/**
+	 * 分页返回当前用户的复制任务
+	 * 
+	 * @param PageIndex
+	 *            必填
+	 * @param PageSize
+	 *            必填
+	 */
+	public static final String getPagedEntCopyTasks = "/sc/entDisk/getPagedEntCopyTasks";
+	/**
+	 * 取消未完成的复制任务
+	 * 
+	 * @param TaskId
+	 *            必填
+	 */
+	public static final String cancelEntCopyTask = "/sc/entDisk/cancelEntCopyTask";
 }
